The tests for the server-driven challenge and reward counts only follow short, one-way paths. Nothing checks that the badge comes back after a zero, that one count leaves the other's display alone, or that counts hold when the table closes and reopens or when another kind of table is in front. One test also zeroes the counts in its own last lines, so a failed check there can leave counts behind for later tests. Cover those cases, keep every present check, and make sure each test ends with both counts at zero.

The two counts come in through mpsrvJNI: serverChangeChallengeCount decides the tint of btnChallenges, and serverSetStarsRewardCount decides txtBadge and tableRewardsWidget. The present checks show that these displays react, but each follows one short path. The challenge count goes to 3 and then to 0. The reward count goes to 5 and then to 0. The test that sends counts before a table opens uses 2 and 7 and then tidies up after itself.

The first gap is the way back from zero. Both sequences end there. A root that hides txtBadge at zero and never makes it visible again passes the sequence 5, 0 today, although the player would miss every later reward. Following the zero with a count of 1 closes that: the badge must be shown and read 1. The same goes for the tint, where a 2 after the 0 must give the nudge colour again.

The second gap is that the two counts could be crossed without anyone noticing. In the test that sends them before the table opens, both are nonzero, 2 and 7. If the tint were driven by the reward count by mistake, it would still be the nudge colour and the check would pass. With challenges at 0 and rewards at 4, the same mistake gives 0xFFE65100 where 0xFF424242 is expected, and the test fails. I send the opposite pair as well, rewards 0 and challenges 3, so the badge must stay hidden while the button nudges.

The third gap is the life of the root. The comment beside the final zeroing says that the counts are kept outside the root fragment. That is a contract worth pinning, yet only the first opening is covered. I want to close the table with back, open Roulette again and find the same 5. Then I want a count of 8 that arrives in the lobby to win over the 5 that was last displayed, and a zero that arrives there to leave the badge hidden on the next opening.

The fourth gap concerns a count that arrives while the challenges button is not on screen. On a casino table opened from poker under the custom flavour the button is hidden, which I assert in the new case so that the setup is honest. The count then goes to 4, and back at Hold'em the button must be shown with the nudge colour. An implementation that skips updates for a hidden button, and does not apply the kept count when it reappears, would leave the old tint there.

Then there is the cleanup. The two zeroing calls stand after four assertions. Say the badge reads 8 instead of 7: the comparison throws, the calls never run, and a challenge count of 2 and a reward count of 7 stay wherever they are kept. A later test in the same process could then open its table with a nudged button and a visible badge. Whether the harness clears them itself still has to be checked, but this explicit zeroing suggests that it probably does not.

An @After method is the right home for it, because JUnit runs it whether the test passes or throws. A try and finally around each body would also work, but every test that sends a count would need its own, and the next author would have to remember it. It also covers the challenges test, which now ends on 2, and the chests test, which now ends on 1. Methods marked @After in a subclass run before those of the superclass, so the table is probably still up when the zeros arrive.

More paths mean the same assertions repeated with different numbers, so I give them two helpers. assertChallenges compares the tint of btnChallenges with plain for zero and nudge for anything else. assertRewards compares the visibility of txtBadge with whether the count is nonzero, and for a nonzero count also compares both texts. For 5 this expects the badge to be shown, to read 5, and the widget to read ★ 5, which is what the separate assertions ask for at present.

I considered letting the helpers send the count as well, which would make each step a single line. I prefer to keep the server call in the test body. The order of events is the point of these tests, and in the closing and reopening case the count is sent at one moment and checked only after another tap. Checking also has to work with no new count at all, when the reopened table must still show the old one. Keeping the native calls on literals also keeps them exactly in the form already used.

The widget needs some care. The chests test asserts that tableRewardsWidget is shown on the Roulette table, while the Hold'em test reads only its text. I do not want the shared helper to claim visibility that was never claimed for poker, so that assertion stays in the chests test by itself. For zero the present lines say only that the badge is hidden, so the helper returns there and says nothing about leftover text.

Timing must stay as strict as it is. The challenges test says that no idle follows the count change and that the tint must change synchronously. The helpers only read views and never idle, so 3, 0 and now 2 are all checked straight after the call. In the cases that close the table or change it, the wait probably comes with tap and back, and it is part of the navigation and not of the count.

One detail in the case that separates the counts is that it sends a challenge count of 0 before its first check. The tint helper fails on a view with no tint list, and I do not want to rely on the button being tinted before any count has arrived. The casino table case does the same, so it starts from a known plain colour and the later nudge can come only from the 4 sent while Roulette is in front.

The comparisons in the helpers carry a message where a bare failure would be hard to read. A tint mismatch otherwise prints two large negative integers, and a visibility mismatch prints only true and false. With the count in the message, a failure after the zero in the reopening test can be told apart from one at 5 or 8. The text comparisons already show both values, so they need nothing more.

What these tests pin is therefore the full cycle of each count, its independence from the other, and its survival across a closed table and across a table that hides the button. All the values checked today are still checked. The opening comment also has to mention the zeroing, because someone adding a count test here should know that no tidying of their own is needed. I have not confirmed how the root behaves on the new paths, so a failure there would need looking at as a possible real fault.

@@ -2,7 +2,8 @@
  * Checks the root's table-level buttons: challenges, chests, games picker, shortcut, deposit, free
  * spins and the side game. Each test opens a table, then either taps labels or clicks by id and
  * reads top-of-stack tags, tints, texts and isShown. Server counts come in through mpsrvJNI, and
- * most of them are asserted with no idle between, so the buttons must update at once.
+ * most of them are asserted with no idle between, so the buttons must update at once. The counts
+ * outlive the root, so both are zeroed after each test.
  * Notifications to the consumer are collected through the notification delegate that the harness
  * resets before each test.
  */
@@ -19,6 +20,7 @@
 import com.elmedor.library.delegate.MfEngineNotificationType.ShowGamesPicker
 import com.elmedor.mppoker.GameManager
 import com.elmedor.mpsrv.mpsrvJNI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,24 @@
      */
     private fun tint(id: Int) = rootView<View>(id).backgroundTintList!!.defaultColor
     private fun text(id: Int) = rootView<TextView>(id).text.toString()
+    /**
+     * Checks the challenges button against a count. Never idles, so it can follow a server call
+     * directly.
+     */
+    private fun assertChallenges(count: Int) {
+        val expected = if (count == 0) plain else nudge
+        assertEquals("tint for $count challenges", expected, tint(R.id.btnChallenges))
+    }
+    /**
+     * Checks the badge and the table widget's text against a count. At 0 the badge must be hidden,
+     * and the texts are left open. Never idles either.
+     */
+    private fun assertRewards(count: Int) {
+        assertEquals("badge shown for $count rewards", count != 0, shown(R.id.txtBadge))
+        if (count == 0) return
+        assertEquals("$count", text(R.id.txtBadge))
+        assertEquals("★ $count", text(R.id.tableRewardsWidget))
+    }
     private fun click(id: Int) {
         rootView<View>(id).performClick()
         idle()
@@ -53,6 +73,16 @@
         config("flavor", "name", "custom")
         launch()
         tap("Hold'em")
+    }
+
+    /**
+     * The counts are kept outside the root fragment, so a test that fails halfway must not leave
+     * them to the next one.
+     */
+    @After
+    fun zeroServerCounts() {
+        mpsrvJNI.serverChangeChallengeCount(0)
+        mpsrvJNI.serverSetStarsRewardCount(0)
     }
 
     @Test
@@ -62,9 +92,12 @@
         assertEquals("sn.ice-challenges", top())
         // No idle follows the count change, so the tint must change synchronously.
         mpsrvJNI.serverChangeChallengeCount(3)
-        assertEquals(nudge, tint(R.id.btnChallenges))
+        assertChallenges(3)
         mpsrvJNI.serverChangeChallengeCount(0)
-        assertEquals(plain, tint(R.id.btnChallenges))
+        assertChallenges(0)
+        // Zero is not final: the next count nudges again.
+        mpsrvJNI.serverChangeChallengeCount(2)
+        assertChallenges(2)
     }
 
     @Test
@@ -90,12 +123,13 @@
         assertEquals("sn.chests", top())
         // The badge and the table widget both show the count, and a count of 0 hides the badge.
         mpsrvJNI.serverSetStarsRewardCount(5)
-        assertTrue(shown(R.id.txtBadge))
-        assertEquals("5", text(R.id.txtBadge))
+        assertRewards(5)
         assertTrue(shown(R.id.tableRewardsWidget))
-        assertEquals("★ 5", text(R.id.tableRewardsWidget))
         mpsrvJNI.serverSetStarsRewardCount(0)
-        assertFalse(shown(R.id.txtBadge))
+        assertRewards(0)
+        // The hidden badge comes back with the next reward.
+        mpsrvJNI.serverSetStarsRewardCount(1)
+        assertRewards(1)
     }
 
     @Test
@@ -107,13 +141,57 @@
         mpsrvJNI.serverChangeChallengeCount(2)
         mpsrvJNI.serverSetStarsRewardCount(7)
         tap("Hold'em")
-        assertEquals(nudge, tint(R.id.btnChallenges))
-        assertTrue(shown(R.id.txtBadge))
-        assertEquals("7", text(R.id.txtBadge))
-        assertEquals("★ 7", text(R.id.tableRewardsWidget))
-        // Zeroed at the end because the counts are kept outside the root fragment.
+        assertChallenges(2)
+        assertRewards(7)
+    }
+
+    @Test
+    fun eachServerCountLeavesTheOtherDisplayAlone() {
+        poker()
         mpsrvJNI.serverChangeChallengeCount(0)
+        mpsrvJNI.serverSetStarsRewardCount(4)
+        assertChallenges(0)
+        assertRewards(4)
         mpsrvJNI.serverSetStarsRewardCount(0)
+        mpsrvJNI.serverChangeChallengeCount(3)
+        assertChallenges(3)
+        assertRewards(0)
+    }
+
+    @Test
+    fun rewardCountOutlivesTheRootAndFollowsChangesInTheLobby() {
+        launch()
+        tap("Roulette")
+        mpsrvJNI.serverSetStarsRewardCount(5)
+        assertRewards(5)
+        back()
+        assertFalse(MfGameRootFragment.isShowing())
+        tap("Roulette")
+        assertRewards(5)
+        // A count that arrives while no table is open replaces the one shown last, zero included.
+        back()
+        mpsrvJNI.serverSetStarsRewardCount(8)
+        tap("Roulette")
+        assertRewards(8)
+        back()
+        mpsrvJNI.serverSetStarsRewardCount(0)
+        tap("Roulette")
+        assertRewards(0)
+    }
+
+    @Test
+    fun challengeCountArrivingAtACasinoTableShowsBackAtPoker() {
+        poker()
+        mpsrvJNI.serverChangeChallengeCount(0)
+        assertChallenges(0)
+        tap("Casino")
+        tap("Roulette")
+        // The button is hidden here, but it must not miss the count.
+        assertFalse(shown(R.id.btnChallenges))
+        mpsrvJNI.serverChangeChallengeCount(4)
+        tap("Hold'em")
+        assertTrue(shown(R.id.btnChallenges))
+        assertChallenges(4)
     }
 
     @Test
